The drag-to-reorder test only covers moving a row down the list. Dragging a row upward, where the rows it passes shift down instead of up, is never checked. We need the same guarantee for upward drags: the stored order matches what the screen shows.

The existing drag test presses on row A (row 1), moves to row C (row 3) and lifts there. It then sorts the stored categories by getOrder and compares them with the rows the list shows. It expects A, B, C to become B, C, A. That covers only a downward move, where the rows between the source and target shift up by one. An upward move goes the other way and shifts the rows in between down. Order-renumbering code often handles only one direction correctly, so this gap is worth closing with its own case.

I want a second test that drags row C (row 3) onto row A (row 1) with the same press, move and lift sequence at x = 2 and the rows' vertical middles. It should then check two things. First, the stored order equals names(), row 0 included. Second, rows 1 to 3 read C, A, B. Before the drag, the test asserts that rows 1 to 3 are A, B, C, the same precondition the downward test checks. Because setUp stores only A, B and C before building the activity, that precondition holds here too.

Both tests need the same "names sorted by getOrder" list. Rather than copying the sort-and-collect loop, I move it into a private helper next to the other helpers, storedOrder(), and have the downward test call it. Its comment and assertions stay exactly as they are, so no check is loosened. The helper returns a fresh list each time, so nothing is shared between calls.

For the example, the downward drag still expects order.subList(1, 4) to be [B, C, A]. The new upward drag starts from [A, B, C]. Taking C into A's place pushes A and B down one, so the expected result is [C, A, B]. The stored list must match names() entry for entry. If the activity renumbered only downward moves correctly, the stored order would disagree with the screen, and the first assertion after the drag would catch it.

@@ -109,6 +109,19 @@
 		return f;
 	}
 
+	/**
+	 * Names of the stored categories sorted by getOrder, with row 0 included.
+	 */
+	private List<String> storedOrder() {
+		List<Category> db = dm.getCategories();
+		db.sort(Comparator.comparingInt(Category::getOrder));
+		List<String> r = new ArrayList<>();
+		for (Category c : db) {
+			r.add(c.getName());
+		}
+		return r;
+	}
+
 	@Test
 	public void dragRowStoresNewOrder() {
 		ListView lv = a.getListView();
@@ -122,15 +135,25 @@
 		touch(lv, MotionEvent.ACTION_UP, 2, to.getTop() + to.getHeight() / 2f);
 		// The stored order must match the screen. Sorting by getOrder has to give exactly the
 		// list's rows, row 0 included.
-		List<Category> db = dm.getCategories();
-		db.sort(Comparator.comparingInt(Category::getOrder));
-		List<String> order = new ArrayList<>();
-		for (Category c : db) {
-			order.add(c.getName());
-		}
+		List<String> order = storedOrder();
 		assertEquals(names(), order);
 		// Moving A into C's place shifts B and C up one, so A, B, C becomes B, C, A.
 		assertEquals("[B, C, A]", order.subList(1, 4).toString());
+	}
+
+	@Test
+	public void dragRowUpStoresNewOrder() {
+		ListView lv = a.getListView();
+		assertEquals("[A, B, C]", names().subList(1, 4).toString());
+		// Press at the vertical middle of row C, move to the middle of row A and lift there.
+		View from = lv.getChildAt(3), to = lv.getChildAt(1);
+		touch(lv, MotionEvent.ACTION_DOWN, 2, from.getTop() + from.getHeight() / 2f);
+		touch(lv, MotionEvent.ACTION_MOVE, 2, to.getTop() + to.getHeight() / 2f);
+		touch(lv, MotionEvent.ACTION_UP, 2, to.getTop() + to.getHeight() / 2f);
+		List<String> order = storedOrder();
+		assertEquals(names(), order);
+		// Moving C into A's place shifts A and B down one, so A, B, C becomes C, A, B.
+		assertEquals("[C, A, B]", order.subList(1, 4).toString());
 	}
 
 	@Test
